The video player can only play a timeline in real time. Its pacing always matches one millisecond of timeline time to one millisecond of wall time. Previews that need fast-forward or slow-motion review therefore have to seek repeatedly, which looks choppy.

The player should accept a playback speed, such as 2 for double speed or 0.5 for half speed, and pace frames accordingly. Changing speed in the middle of playback must not cause a long stall or a burst of frames. Existing callers that never set a speed must behave exactly as today.

The player paces itself in syncFrameRate. The first drawn frame after a reset records the wall clock in playbackStartTime and the renderer time in baseFrameTime. On every later frame it computes delatTime as the renderer's distance from baseFrameTime minus the wall time elapsed since playbackStartTime. It sleeps for that amount when it is positive and logs a drop when it is below -200. That subtraction is the only place where renderer time is tied to wall time. It fixes the ratio at exactly one, so the player has no notion of speed at all.

A speed option therefore belongs almost entirely in that one expression. If the renderer has moved some number of milliseconds past the baseline, those frames are due after that many milliseconds divided by the speed. So I scale the renderer offset by 1 / playbackSpeed before subtracting elapsed time, and I leave everything else in the pacing alone. That includes the drop threshold and the log text. Every frame is still applied and drawn exactly as case 6 does now. Only the sleep changes.

Here is a concrete frame. The baseline is renderer 2000 at wall time T, and the next frame sits at renderer 2033, with 10 ms of wall time gone. Under the present lines delatTime is 33 minus 10, so the thread sleeps 23 ms. At speed 2 the scaled offset is 33 / 2 = 16.5, truncated to 16 by the long cast, and the sleep becomes 6 ms. At speed 0.5 the offset is 66 and the sleep is 56 ms. At speed 1 the division leaves the value unchanged. The cast only truncates a whole number, so default playback gives exactly today's numbers. decoder.getTime() is an int and baseFrameTime is a long, so the difference is a long, the division happens in float, and the cast brings it back to long.

The harder part is changing speed while playing. The baseline accumulates. Suppose playback has run ten seconds at speed 1, so the renderer offset and the elapsed wall time are both near 10000. If the new speed were simply used against that old baseline, 0.5 would give an expected offset of 20000 against 10000 elapsed, and the thread would sleep ten seconds in a single Thread.sleep. Going to 2 would give 5000 against 10000, which logs a drop and then races through frames with no sleep until the two line up. Both are wrong. The fix is already used elsewhere in this file: pause, start and seek all zero playbackStartTime so that the next drawn frame fixes a fresh baseline. A speed change has to do the same thing.

That reset must happen on the player thread, in order with the draw messages. Everything that touches playbackStartTime, baseFrameTime and the decoder runs on that thread, and the header comment states that public methods only post numbered messages. If the setter wrote a volatile field directly from the caller's thread, a draw already in progress could read the new speed against the old baseline. That would produce exactly the long sleep described above, before any reset arrived. So the public method validates its argument and posts a new message number, 11, with the speed boxed in obj. The handler case assigns the field and zeroes playbackStartTime. The header comment's message list gets 11 added, and its sentence about keeping frame times in step with the wall clock now mentions the speed scaling, so it stays true.

The setter follows the shape of seek. It obtains a message, removes any pending message 11 and sends the new one. A burst of speed changes, for example from a slider, then collapses to the latest value instead of resetting the baseline once per step. I compare the incoming speed to the current one in the handler and skip the reset when they are equal. Re-baselining is cheap, but there is no reason to do it for a no-op.

Validation rejects anything that is not strictly positive or is infinite, by throwing IllegalArgumentException. Writing the positivity test as !(speed > 0) also catches NaN, since every comparison with NaN is false. Zero would divide to infinity, and its long cast would give an enormous sleep. A negative speed would make delatTime negative on every frame and turn pacing off. Neither means anything here, because the renderer only moves forward through advance. Reverse playback would be a different feature.

I also want callers to be able to read the speed back. The field is written only on the player thread, but I mark it volatile so that a getter on any thread sees the applied value. The getter's documentation says plainly that, right after setPlaybackSpeed, it can still report the previous speed until message 11 is handled. The alternative is a second requested-speed field that the getter returns, which would make the getter and the actual pacing disagree during that window. I prefer to report what is really in effect.

Several cases need checking. A speed set before start is just stored. Start zeroes playbackStartTime anyway, and the first draw then paces at the chosen speed. A speed set while paused also works: pause has already zeroed the baseline, a paused draw returns from syncFrameRate at once because of its !playing guard, and resume picks up the new speed from a fresh baseline. The loop at the end of the timeline calls seek(0), which resets the baseline without touching the speed, so looping keeps the chosen rate. Release calls removeCallbacksAndMessages(null) before posting message 10. A pending speed message is dropped along with everything else, which is correct, because the thread is about to quit.

Message 11 arrives after message 1 because the constructor sends 1 first. Case 11 does not depend on started, so the ordering does not matter much anyway. The case declares a local named speed inside the switch, alongside the existing surface and target locals. The name collides with neither.

At high speeds the renderer may not keep up, because every frame is still applied and drawn. delatTime then goes negative and the existing drop log fires, the same way it does today when rendering is slow. I do not skip frames. The pacing comment says dropping is only logged, and skipping would mean calling advance without apply, which the renderer probably does not expect. The log measures wall-clock lag, which is still the meaningful quantity.

For callers nothing changes unless they opt in. DualProcessor and the media player construct the player, start, pause, resume, seek, post and release it, and none of those paths touch the new field beyond its default of 1f. DualProcessor also drives audio next to this player, so a speed other than 1 there would need a matching change on the audio side. That belongs to a separate change, and this one leaves those classes as they are.

A test should pin down several things. With the default speed, the sleep for a given renderer offset and elapsed time matches today's value. At speed 2 and speed 0.5 the sleep matches the scaled figures above. A speed change mid-playback resets the baseline, so the next frame does not sleep for seconds. Two quick setPlaybackSpeed calls leave only the last value applied. Zero, a negative value, NaN and infinity are each rejected with an exception, and no message is posted for them.

@@ -1,9 +1,10 @@
 /*
  * Plays a timeline in real time on a single handler thread. The chain renderer draws each frame
  * into a texture, a texture drawer copies it onto every registered output surface, and the thread
- * sleeps to keep frame times in step with the wall clock. Public methods only post numbered
- * messages: 1 init, 2 start, 3 pause, 4 resume, 5 seek, 6 draw a frame, 7 and 8 add and remove a
- * surface, 9 error, 10 release. As a result, renderer and GL work runs on the player thread.
+ * sleeps to keep frame times in step with the wall clock, scaled by the playback speed. Public
+ * methods only post numbered messages: 1 init, 2 start, 3 pause, 4 resume, 5 seek, 6 draw a
+ * frame, 7 and 8 add and remove a surface, 9 error, 10 release, 11 set the playback speed. As a
+ * result, renderer and GL work runs on the player thread.
  * Message 6 reposts itself while playing, which forms the playback loop, and listener callbacks
  * are posted to the main thread.
  */
@@ -56,6 +57,11 @@
      * Renderer time of the frame at that baseline.
      */
     private long baseFrameTime;
+    /**
+     * How many milliseconds of renderer time pass per millisecond of wall time. Written only on
+     * the player thread by message 11; volatile so the getter can read it from any thread.
+     */
+    private volatile float playbackSpeed = 1f;
     private final Handler.Callback playerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -187,6 +193,17 @@
                             target.release();
                         }
                         return true;
+                    // 播放速度
+                    case 11:
+                        // Applied between draws on the player thread. The pacing baseline is
+                        // reset so the new speed is measured from the next drawn frame, not
+                        // against time accumulated at the old speed.
+                        float speed = (Float) message.obj;
+                        if (speed != playbackSpeed) {
+                            playbackSpeed = speed;
+                            playbackStartTime = 0;
+                        }
+                        return true;
                     // 出错、释放
                     case 9:
                     case 10:
@@ -282,6 +299,30 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sets how fast playback runs relative to the wall clock: 1 is real time, 2 plays twice as
+     * fast and 0.5 at half speed. Only the pacing changes; every frame is still drawn. The speed
+     * is applied on the player thread, in order with the other queued messages.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("invalid playback speed: " + speed);
+        }
+        Message message = Message.obtain(handler, 11);
+        message.obj = speed;
+        // Like seek, only the latest pending speed is kept.
+        handler.removeMessages(11);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the speed currently applied by the player thread. Right after setPlaybackSpeed this
+     * may still report the previous value until message 11 is handled.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void addSurface(SurfaceTexture surface) {
         Message message = Message.obtain(handler, 7);
         message.obj = surface;
@@ -304,7 +345,9 @@
     /**
      * The first frame after a reset fixes the baseline. Later, if the renderer time is 1000 ms
      * past the baseline but only 960 ms of wall time have passed, the thread sleeps 40 ms. When it
-     * is more than 200 ms behind, the drop is only logged and no frame is skipped.
+     * is more than 200 ms behind, the drop is only logged and no frame is skipped. The renderer
+     * offset is divided by the playback speed first: at speed 2 those 1000 ms are due after 500 ms
+     * of wall time, so with 480 ms passed the thread sleeps 20 ms.
      */
     private void syncFrameRate() {
         if (!playing) {
@@ -318,7 +361,8 @@
             // 已播放过程中时间
             long elapsedTime = System.currentTimeMillis() - playbackStartTime;
             // 下一帧相对时间
-            long delatTime = decoder.getTime() - baseFrameTime - elapsedTime;
+            long frameOffset = (long) ((decoder.getTime() - baseFrameTime) / playbackSpeed);
+            long delatTime = frameOffset - elapsedTime;
             if (delatTime > 0) {
                 try {
                     // 休眠
